The add-room dialog tests only cover a template together with a catalogue room, and a free name without a template. Nothing checks that a template chosen with a free name, one not in the catalogue, still copies its items with the parent links remapped. Nothing checks that a refused save (empty name) stores no row either. The wanted coverage is a case for a free-named room built from a template, and a sharper required-name case that checks the database as well as the toast. The shared template setup should be written once, not repeated.

The first test is adicionaAmbienteDoCatalogoComItensDoModelo. It stores a template with id 7 and three rows: item 3 with qtd 2 as template row 70, a subitem "Puxador" pointing at 70, and a free item "Pia". It then picks the catalogue room "Cozinha" with that template and checks the copy. That copy includes the remapped id_item_pai. The second test, nomeObrigatorioENomeLivreSemModeloAbreNoPainel, uses a free name, "Varanda", with no template. So the two features that matter most in this dialog, a free name and a template, are never tried together.

This gap is real. The saved row differs between the two paths. A catalogue pick stores id_ambiente and no situacao_checklist. A free name stores outro_ambiente with a null id_ambiente. The item copy has to find the new ambiente_vistoria row by its _id. If the dialog's save code reaches the copy only on the catalogue branch, or looks the new row up by id_ambiente, a free-named room from a template would get no items. The present tests would all still pass.

I want a third test, nomeLivreComModeloCopiaOsItens. It runs on the default configuration, like the first test, so the detail panel plays no part. It stores the same "Sala" room and the same template and opens the dialog. It waits for two spinner entries (none plus the template), selects entry 1, types "Varanda" and saves. It then checks that the dialog closed and that the row went in as outro_ambiente with a null id_ambiente and ordem 2. It also checks that three item_ambiente rows hang off that row, that item 3 kept qtd 2, and that "Puxador" points at the new copy of item 3, not at template id 70.

The template rows would now be needed in two tests, so I move them into a private static helper, modeloCozinha. Its javadoc states what it stores and that a room built from it gets three rows. The first test calls it in place of its four inserts. The catalogue insert of "Cozinha" with _id 5 stays in the first test. The new test must not need it, because "Varanda" must stay out of the catalogue for the free-name path to be exercised. The helper keeps the exact same columns and values, so the first test's assertions (count 3, qtd 2, remapped parent) keep their meaning.

I considered putting the new case inside the large-screen test, by selecting the template before typing "Varanda". That would mix two concerns in one test and change what it checks. That test's spinner wait is also pinned to one entry, because it stores no template. Adding a template there would force a change to dialogo(a, 1) and would blur the "no template" half of its name. A separate test is cleaner.

The second thing is the required-name check. Today it asserts only the toast "O campo ambiente é obrigatório" and that the dialog is still showing. A save that wrongly stored an empty room and then raised the toast would pass. After the refused save I add an assertion that ambiente_vistoria still holds exactly one row, the "Sala" stored by ambiente(id, "Sala", 1). Each Robolectric test starts from a fresh application, so "1" is probably the right count. I keep the query to ambiente_vistoria only. I don't know whether ambiente() creates item rows, so asserting anything on item_ambiente there would rest on a guess.

Take the refused save as a worked example. Under the present lines, a save that inserted a blank row before showing the toast leaves two rows, and the test still passes. Under the new lines, sql("select count(*) from ambiente_vistoria") returns "2", the assertEquals("1", ...) fails, and the fault is pinned.

The second example is the new case. Suppose the copy were skipped for free names. The dialog would still close and the "Varanda" row would exist with ordem 2. But select count(*) from item_ambiente where id_ambiente_vistoria = (the Varanda row) would give "0" instead of "3". The check on qtd and the parent-link comparison would then compare empty results, which is why the count assertion comes first. If the copy ran but did not remap parents, "Puxador" would keep id_item_pai 70. The copied item 3 would have a fresh _id, so the last assertion would fail.

Some edge cases: the subquery in the new test's daNova finds the new row by outro_ambiente = 'Varanda' alone. That holds in this test because "Sala" was stored with a name, and nothing else uses "Varanda". The ordem check uses the fuller condition with id_ambiente is null, so it pins the free-name storage too. I don't assert situacao_checklist in the new test. The existing comment ties its value to the free name rather than to the template, and I don't want to fix behaviour for that combination that the dialog may not define. The first test's comment "unlike a free-named room, it gets no situacao_checklist" stays true, since that test is unchanged in what it does.

The file's opening comment describes the tests one by one, so it has to change. It now names three tests. It says that the second gives a free name with the same template, and that the large-screen one also checks that a refused save stores nothing. The dialogo helper's javadoc still holds: one template stored means two entries, which the new test uses.

All calls already appear in the file: inserir with the contract URIs, vistoria, ambiente, abrir, sql, the Spinner and AutoCompleteTextView casts, ok and dialogo. No new import is needed. The new test uses the same setup style, assertion order and comment tone as the first one.

The tests should pin down these things. A free name with a template copies every template row. Parent links are remapped in that path too. The free-named row keeps its null id_ambiente and its place after existing rooms. A save refused for a missing name leaves the room table untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives VistoriaActivity's add-room dialog under Robolectric, storing rows straight through the
  * provider and checking them with raw SQL. One test picks a catalogue room and a template, and
- * checks that the template's items are copied into the new room, subitem included. The other runs
- * on a large-screen configuration. It checks the required name and that a free-named room opens in
- * the detail panel.
+ * checks that the template's items are copied into the new room, subitem included. Another gives a
+ * free name with the same template and checks that the copy does not depend on the catalogue. The
+ * last runs on a large-screen configuration. It checks the required name, that a refused save
+ * stores nothing, and that a free-named room opens in the detail panel.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -53,15 +54,23 @@
         idle();
     }
 
+    /**
+     * Stores template 7, "Cozinha padrão", with item 3 (qtd 2) as template row 70, its subitem
+     * "Puxador" and the free item "Pia": three rows for every room made from it.
+     */
+    private static void modeloCozinha() {
+        inserir(AmbienteModeloEntry.CONTENT_URI, "_id", 7, "nome", "Cozinha padrão", "id_empresa", 1, "ativo", 1);
+        inserir(ItemAmbienteModeloEntry.CONTENT_URI, "_id", 70, "id_ambiente_modelo", 7, "id_item", 3, "qtd", 2, "ordem", 1);
+        inserir(ItemAmbienteModeloEntry.CONTENT_URI, "id_ambiente_modelo", 7, "id_item_pai", 70, "is_subitem", 1, "outro_item", "Puxador", "ordem_filho", 1);
+        inserir(ItemAmbienteModeloEntry.CONTENT_URI, "id_ambiente_modelo", 7, "outro_item", "Pia", "ordem", 2);
+    }
+
     @Test
     public void adicionaAmbienteDoCatalogoComItensDoModelo() {
         long id = vistoria();
         ambiente(id, "Sala", 1);
         inserir(AmbienteEntry.CONTENT_URI, "_id", 5, "descricao", "Cozinha", "id_empresa", 1, "ativo", 1);
-        inserir(AmbienteModeloEntry.CONTENT_URI, "_id", 7, "nome", "Cozinha padrão", "id_empresa", 1, "ativo", 1);
-        inserir(ItemAmbienteModeloEntry.CONTENT_URI, "_id", 70, "id_ambiente_modelo", 7, "id_item", 3, "qtd", 2, "ordem", 1);
-        inserir(ItemAmbienteModeloEntry.CONTENT_URI, "id_ambiente_modelo", 7, "id_item_pai", 70, "is_subitem", 1, "outro_item", "Puxador", "ordem_filho", 1);
-        inserir(ItemAmbienteModeloEntry.CONTENT_URI, "id_ambiente_modelo", 7, "outro_item", "Pia", "ordem", 2);
+        modeloCozinha();
         AlertDialog d = dialogo(abrir(id, false).get(), 2);
         AutoCompleteTextView nome = d.findViewById(R.id.actv_ambiente);
         // The query "zin" matches inside "Cozinha", so suggestions are not limited to prefix
@@ -88,6 +97,27 @@
     }
 
     @Test
+    public void nomeLivreComModeloCopiaOsItens() {
+        long id = vistoria();
+        ambiente(id, "Sala", 1);
+        modeloCozinha();
+        AlertDialog d = dialogo(abrir(id, false).get(), 2);
+        ((Spinner) d.findViewById(R.id.s_ambiente_modelo)).setSelection(1);
+        ((AutoCompleteTextView) d.findViewById(R.id.actv_ambiente)).setText("Varanda");
+        ok(d);
+
+        assertFalse(d.isShowing());
+        // The free name still goes to outro_ambiente with a null id_ambiente, placed after "Sala".
+        assertEquals("2", sql("select ordem from ambiente_vistoria where outro_ambiente = 'Varanda' and id_ambiente is null"));
+        String daNova = "from item_ambiente where id_ambiente_vistoria = (select _id from ambiente_vistoria where outro_ambiente = 'Varanda')";
+        // Every template row is copied although the room is not in the catalogue.
+        assertEquals("3", sql("select count(*) " + daNova));
+        assertEquals("2", sql("select qtd " + daNova + " and id_item = 3"));
+        // Parent links are remapped on this path too: "Puxador" points to the new copy of item 70.
+        assertEquals(sql("select _id " + daNova + " and id_item = 3"), sql("select id_item_pai " + daNova + " and outro_item = 'Puxador'"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     public void nomeObrigatorioENomeLivreSemModeloAbreNoPainel() {
         long id = vistoria();
@@ -100,6 +130,8 @@
         ok(d);
         assertEquals("O campo ambiente é obrigatório", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The refused save stores nothing: "Sala" is still the only room.
+        assertEquals("1", sql("select count(*) from ambiente_vistoria"));
 
         ((AutoCompleteTextView) d.findViewById(R.id.actv_ambiente)).setText("Varanda");
         ok(d);
